The reservation tests only ever book one plate of each menu. The quantity button on the topping screen is exercised only to overflow the 30,000 limit, and that cart is rejected, so nothing checks that a menu ordered twice keeps its count. The count must survive the cart, the payment, the server's record, the cash taken and the ticket detail. A second happy-path test would also copy the whole calendar, time, payment and hand-back walk of the first one. Wanted: a case that books two plates of one menu end to end, with that shared walk written once.

The first test builds a cart of 제육정식 with an egg and 된장찌개, then books it. It takes the cart through the calendar with tapBookableDay, through the time screen with turn(picker_time, 1), and through the payment screen. It waits for the completion text and reads the last entry of the server's "reservations" list. It checks that the stored resrvDt falls on the day at 1200 and that avCash went down to 14000. Then it clicks btnOk on the completion screen and delivers each screen's result to the one before it, from done down to main. Finally it looks for the ticket detail dialog, which should hold the store, the state, the trCd, the day written as yyyy.MM.dd and 16,000. It also checks the item lines "제육정식  1\n   - 계란후라이\n\n된장찌개  1".

The second test presses bt_plus three times and reads "36,000" on the topping screen. That cart is meant to be refused, and the test checks that v_cart stays empty. So a quantity above one never reaches the calendar, the payment, the server or the ticket. A cart line could lose its count on the way to the payment and both tests would still pass. A reservation could be stored and shown as one plate and they would pass too.

The new case is two plates of 제육정식 with an egg. On the topping screen that is 9,000 once and 18,000 after one bt_plus. That follows from the 9,000 of the first test and the 36,000 for four plates in the second. The menu screen's tv_total_price then shows 18,000. That is under the 30,000 the user may pay, so the cart should be accepted. The payment screen's etTotalPay should show 18,000. The first test ends with avCash at 14000 after paying 16,000, so the account probably starts each test with 30,000, and after 18,000 it should hold 12000. The ticket detail should read "제육정식  2\n   - 계란후라이", the count that the first test always sees as 1.

Written out plainly, that case repeats about fifteen lines of the first test. Those are the calendar, the time picker, the wait on etTotalPay and tvPoint2, btnPay, the wait on the completion, the read of the last reservation, the settle, btnOk, the chain of results and the date formatting. I move that walk into helpers so both tests share it. reserveAndPay takes the menu screen and the total the payment screen must show, goes through to the completion, and answers the day it tapped. handBack does the settle, btnOk and the hand-back loop.

The chain of screens needs a home. Its screens are locals of reserveAndPay, and handBack runs later. I could return the array alongside the day, but Java has no pairs, and a small holder class is more than this needs. The test class already keeps main and store as fields that openReservation fills and the tests read later. A chain field filled by reserveAndPay and read by handBack fits that habit. The array keeps its order: done, pay, time, calendar, menu, store, main. The loop keeps its bound i + 1 < chain.length, so each screen's result still goes to the next one.

lastReservation reads the server's list and returns its last entry, as the two inline lines do now. It declares throws Exception because getJSONObject throws a checked JSONException. Both tests already declare throws Exception, so they can call it. reserved turns yyyyMMdd into the dotted form, with the same three substrings as the local that it replaces.

Inside reserveAndPay, the wait on the payment screen compares the parameter total with etTotalPay, where the first test had the literal "16,000". The lambda captures total, which is never reassigned. The first test now calls reserveAndPay(menu, "16,000"), so its checks stay exactly the same. It still waits for 16,000 and tvPoint2. It still asserts day + "1200" and 14000, the two ticket strings, and the settle of 1100 before btnOk. Only where the lines live changes.

I considered an option on choose that takes a count and presses bt_plus inside it. But only the new test wants a count, and the first test's flow of choose then click(계란후라이) must keep its order. The egg topping is chosen on the open topping screen before any quantity change. A single explicit performClick in the new test reads more clearly than a parameter used once.

I also thought about asserting that v_cart holds one child after the two plates. The second test only shows that the cart is empty after a refusal. It says nothing about how many views one accepted line makes, so such a check would rest on a guess. The menu total of 18,000 already shows that the count reached the cart.

For the time, the new test relies on turn(picker, 1) giving noon, as the first test asserts. So it can check day + "1200" too. The stored date then pins that the helper still picks the picker's second time for both carts. The day comes from tapBookableDay, which goes to the next month when this month has no bookable day after today. That path is shared, so both tests cover it alike.

For the ticket, the new test checks the same kind of string as the first one: "한솥정식 시청점|예약 중|" + trCd + "|" + reserved(day) + "|18,000", and then the item line with count 2. It waits for the dialog to contain trCd first, exactly as the first test does. That works because the dialog opens only after main has received the chain's last result.

What the new case pins down is that the quantity survives every hop. That means the topping screen's total, the menu's total, the amount put to payment, the cash taken on the server and the count printed in the ticket. A regression that resets the count to one would show up as 9,000 on the menu or the payment screen, or as avCash 21000, or as "제육정식  1" in the dialog. Each of these fails a different assertion, so the message tells where the count was lost.

@@ -37,6 +37,8 @@
 public class ReservationTest extends AppTest {
 	ActMain main;
 	ActStoreDetail store;
+	/** The screens a paid reservation passed, the completion first and the main screen last. */
+	Activity[] chain;
 
 	@Test
 	public void reserveTwoMenusWithAToppingPayAndSeeItInTheTickets() throws Exception {
@@ -51,34 +53,40 @@
 		run.deliverResult(okAt(choose(menu, "된장찌개")), menu);
 		assertEquals("16,000", text(menu, R.id.tv_total_price));
 
-		menu.findViewById(R.id.bt_reservation).performClick();
-		ActReservationCalendar calendar = run.follow(ActReservationCalendar.class);
-		String day = tapBookableDay(calendar);
-		ActReservationTime time = run.follow(ActReservationTime.class);
-		turn(time.findViewById(R.id.picker_time), 1);
-		time.findViewById(R.id.bt_ok).performClick();
-		ActPayment pay = run.follow(ActPayment.class);
-		run.until("the reserved price and what may be paid", () -> "16,000".equals(text(pay, R.id.etTotalPay))
-				&& text(pay, R.id.tvPoint2).length() > 0);
-		pay.findViewById(R.id.btnPay).performClick();
-		ActNewCompletePay done = run.follow(ActNewCompletePay.class);
-		run.until("the reservation's completion", () -> run.screen().contains(done.getString(R.string.reservation_payment_completed)));
-		JSONArray all = run.server.data.list("reservations");
-		JSONObject rs = all.getJSONObject(all.length() - 1);
+		String day = reserveAndPay(menu, "16,000");
+		JSONObject rs = lastReservation();
 		assertEquals(day + "1200", new SimpleDateFormat("yyyyMMddHHmm").format(new Date(rs.getLong("resrvDt") * 1000L)));
 		assertEquals(14000, run.server.data.find("cashes", "cashSvNo", 901).getInt("avCash"));
 
 		// confirmed: each screen hands the reservation back, and the main screen opens it in the tickets tab
-		run.settle(1100);
-		done.findViewById(R.id.btnOk).performClick();
-		Activity[] chain = {done, pay, time, calendar, menu, store, main};
-		for (int i = 0; i + 1 < chain.length; i++)
-			run.deliverResult(chain[i], chain[i + 1]);
+		handBack();
 		String trCd = rs.getString("trCd");
 		run.until("the reservation's detail", () -> dialogText().contains(trCd));
-		String reserved = day.substring(0, 4) + "." + day.substring(4, 6) + "." + day.substring(6);
-		assertTrue(dialogText(), dialogText().contains("한솥정식 시청점|예약 중|" + trCd + "|" + reserved + "|16,000"));
+		assertTrue(dialogText(), dialogText().contains("한솥정식 시청점|예약 중|" + trCd + "|" + reserved(day) + "|16,000"));
 		assertTrue(dialogText(), dialogText().contains("제육정식  1\n   - 계란후라이\n\n된장찌개  1"));
+	}
+
+	@Test
+	public void reserveTwoPlatesOfAMenuAndSeeTheCountInTheTickets() throws Exception {
+		ActReservationMenu menu = openReservation();
+		ActReservationTopping topping = choose(menu, "제육정식");
+		run.click("계란후라이");
+		topping.findViewById(R.id.bt_plus).performClick();
+		assertEquals("18,000", text(topping, R.id.tv_total_price));
+		run.deliverResult(okAt(topping), menu);
+		assertEquals("18,000", text(menu, R.id.tv_total_price));
+
+		String day = reserveAndPay(menu, "18,000");
+		JSONObject rs = lastReservation();
+		assertEquals(day + "1200", new SimpleDateFormat("yyyyMMddHHmm").format(new Date(rs.getLong("resrvDt") * 1000L)));
+		assertEquals(12000, run.server.data.find("cashes", "cashSvNo", 901).getInt("avCash"));
+
+		// confirmed: the ticket keeps the count of plates
+		handBack();
+		String trCd = rs.getString("trCd");
+		run.until("the reservation's detail", () -> dialogText().contains(trCd));
+		assertTrue(dialogText(), dialogText().contains("한솥정식 시청점|예약 중|" + trCd + "|" + reserved(day) + "|18,000"));
+		assertTrue(dialogText(), dialogText().contains("제육정식  2\n   - 계란후라이"));
 	}
 
 	@Test
@@ -170,6 +178,39 @@
 		return (String) cell.getTag();
 	}
 
+	/** Takes the cart to the first bookable day after today, at the picker's second time, and pays the total the payment
+	 * screen must show; answers the day (yyyyMMdd) once the completion shows. */
+	private String reserveAndPay(ActReservationMenu menu, String total) {
+		menu.findViewById(R.id.bt_reservation).performClick();
+		ActReservationCalendar calendar = run.follow(ActReservationCalendar.class);
+		String day = tapBookableDay(calendar);
+		ActReservationTime time = run.follow(ActReservationTime.class);
+		turn(time.findViewById(R.id.picker_time), 1);
+		time.findViewById(R.id.bt_ok).performClick();
+		ActPayment pay = run.follow(ActPayment.class);
+		run.until("the reserved price and what may be paid", () -> total.equals(text(pay, R.id.etTotalPay))
+				&& text(pay, R.id.tvPoint2).length() > 0);
+		pay.findViewById(R.id.btnPay).performClick();
+		ActNewCompletePay done = run.follow(ActNewCompletePay.class);
+		run.until("the reservation's completion", () -> run.screen().contains(done.getString(R.string.reservation_payment_completed)));
+		chain = new Activity[] {done, pay, time, calendar, menu, store, main};
+		return day;
+	}
+
+	/** Confirms the paid reservation: each screen hands it back, and the main screen opens it in the tickets tab. */
+	private void handBack() {
+		run.settle(1100);
+		chain[0].findViewById(R.id.btnOk).performClick();
+		for (int i = 0; i + 1 < chain.length; i++)
+			run.deliverResult(chain[i], chain[i + 1]);
+	}
+
+	/** The reservation the server took last. */
+	private JSONObject lastReservation() throws Exception {
+		JSONArray all = run.server.data.list("reservations");
+		return all.getJSONObject(all.length() - 1);
+	}
+
 	/** Turns the picker to the value, as a finger's scroll does: the picker tells its listener. */
 	private static void turn(NumberPicker picker, int value) {
 		int old = picker.getValue();
@@ -178,6 +219,11 @@
 		l.onValueChange(picker, old, value);
 	}
 
+	/** A day (yyyyMMdd) as the ticket detail writes it: yyyy.MM.dd. */
+	private static String reserved(String day) {
+		return day.substring(0, 4) + "." + day.substring(4, 6) + "." + day.substring(6);
+	}
+
 	/** The texts of the ticket detail dialog that shows. */
 	private static String dialogText() {
 		for (android.app.Dialog d : ShadowDialog.getShownDialogs())
